The activity counts as showing for a fixed 5000 ms after it stops, and that number is hard-coded into the check. Make this grace period configurable on the notifications model, keeping 5000 ms as the default so current behaviour stays the same.

Right now isShowActivity returns true when stopActivityShowing is null, or when the stored stop time plus a literal 5000 is still greater than the current wall-clock time. The same 5000 ms appears in the comments on setShowActivityStatus and isShowActivity. The controller probably uses this window to decide whether a notification goes over push or is shown in the app. A build that wants a shorter or longer window, or a test that wants to turn the window off, can only get there by editing the literal.

I want the window in a volatile long field, showActivityGraceMillis, defaulting to 5000, with a package-private setter next to the other setters. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. I am not putting the value into the constructor: the constructor is created by injection with only the AppBus, and changing that signature would touch the generated factory. I also keep the value out of the sign-off handler. It is a setting, not per-user state, so a sign-off should not reset it.

While changing the comparison I rewrite it as System.currentTimeMillis() - time < showActivityGraceMillis. For normal values this is the same test as time + grace > now, and it cannot overflow when a very large grace is set. A grace of 0 means the activity stops counting as showing as soon as it is hidden, because now - time < 0 is false once the clock has reached the stamp. The null branch stays as it is. Both comments that name 5000 ms need to point at the configurable period instead.

Example: the activity stops at t=1000 and is checked at t=4000. Today 1000 + 5000 = 6000 > 4000 gives true, and with the default the new form gives 3000 < 5000, also true. After setShowActivityGraceMillis(2000) the same check gives 3000 < 2000, so false, and the notification would go to push. A test should pin down that the default still gives 5000 ms, that a custom value moves the boundary, that 0 is accepted and -1 throws, and that a null stop time always counts as showing.

@@ -34,6 +34,11 @@
      * stopped, which isShowActivity compares against.
      */
     private volatile Long               stopActivityShowing = 0L;
+    /**
+     * How long, in milliseconds, the activity still counts as showing after it stopped; 5000 by
+     * default. Not reset on sign-off.
+     */
+    private volatile long               showActivityGraceMillis = 5000;
     /**
      * Notifications accumulated by addNotificationsForPush; null when nothing is pending.
      */
@@ -83,7 +88,7 @@
 
     /**
      * Showing clears the stop time and drops pending push notifications; hiding stamps the current
-     * time, so isShowActivity keeps returning true for the next 5000 ms.
+     * time, so isShowActivity keeps returning true for the next showActivityGraceMillis ms.
      */
     void setShowActivityStatus(final boolean show) {
         if(show) {
@@ -94,13 +99,20 @@
         }
     }
 
+    void setShowActivityGraceMillis(final long graceMillis) {
+        if(graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis < 0: " + graceMillis);
+        }
+        showActivityGraceMillis = graceMillis;
+    }
+
     /**
-     * Null means the activity is showing; a stored stop time still counts as showing until 5000
-     * ms have passed since it.
+     * Null means the activity is showing; a stored stop time still counts as showing until
+     * showActivityGraceMillis ms have passed since it.
      */
     boolean isShowActivity() {
         final Long time = stopActivityShowing;
-        return time == null || time + 5000 > System.currentTimeMillis();
+        return time == null || System.currentTimeMillis() - time < showActivityGraceMillis;
     }
 
     void addNotificationsForPush(final List<NotificationBean> notifications) {
